Searching the bus list by keyword repeats too much work on the main thread. Every time the keyword changes, the line number of every loaded bus is tested again, even when the user has only typed one more character and the previous matches already contain every possible result. With a long list this cost is paid on each keystroke, just when typing should stay smooth. Extending a keyword should test only the buses that can still match. The buses shown, their order, the case-sensitive match and the reload on an empty keyword must stay as they are.

The keyword observer runs once per change of the text, so it is the hot path of this screen. For any non-empty keyword it filters `viewModel.currentList` from the start, calling `contains` on the `bus_linenum` of every bus, and then hands the result to `submitList`. Observers of a LiveData run on the main thread, so this work competes with drawing and input handling while the user types.

The waste comes from forgetting the previous answer. If a line number contains "12", it necessarily contains "1" as well. So when the new keyword contains the previous one, every bus that can match is already among the previous matches, and the rest need no substring search. The rule is about containment, not only about appending: going from "12" to "112" qualifies too, because "112" contains "12". Filtering preserves order, so filtering the previous matches gives the same buses in the same order as filtering the whole list.

Take loaded line numbers "1", "12", "112", "12A" and "3". Typing "1" tests all five and keeps the first four, both today and afterwards. Typing "12" next tests five line numbers today, while the new code tests four and gets "12", "112" and "12A". Extending to "12A" tests five today and three afterwards, leaving only "12A". Deleting the "A" goes back to "12", which does not contain "12A", so the new code tests all five again and finds the same three buses as today.

The delicate part is knowing that the previous matches still belong to the loaded data. A load can finish between two keystrokes, and `currentList` may be a new list or the same list object refilled in place. Comparing only the list reference would miss the second case, and adding the size would still miss a refill of equal length. I therefore keep a copy of the list that the last search ran over and compare it entry by entry by reference. Any difference means a search over everything that is loaded now.

That check is not free: each search copies the references, and an extended keyword also compares them until the first difference. Both are still linear in the size of the list, but a reference comparison is much lighter than a substring search. The saving is in the string matching, and it grows as the matches shrink. I accept this because a cheaper check could show stale buses. Moving the filter to a background thread would bring ordering problems between quick keystrokes, and delaying the search would make results appear later, so I prefer less work in the same place.

The starting state needs no special case. The remembered keyword and both lists begin empty, and every string contains the empty string. If buses are loaded, the sizes differ and the whole list is searched; if nothing is loaded, the result is correctly empty. An empty keyword still takes the `else` branch and calls `viewModel.refresh()`. The remembered search can stay in place there, since the next search checks it against whatever is loaded by then.

Two assumptions still have to be checked. The comparison would not notice a `bus_linenum` changed inside an existing `BusBean`, though a load probably creates new beans. The remembered matches are also the list passed to `submitList`, so the adapter must treat it as read-only, which is the usual contract for that method. Each search creates a new list, so the adapter never receives the same instance twice from here.

A test should compare the results with a plain filter over the full list for "1", "12", "12A" and back to "12", and for the step from "12" to "112". It should also replace the loaded buses between "1" and "12", once with a new list and once in place with the same number of entries, and expect only new buses. The fragment's public members do not change, so `SearchBusResultCallback` and the generated binding keep working with it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buses that the user can narrow with a keyword and tap to look up a line. The
  * fragment binds itself and its view model to the layout and loads the data. It then filters the
- * shown list each time the keyword LiveData changes. A tap passes the bus's line number to the
+ * shown list each time the keyword LiveData changes, testing only the last matches when the new
+ * keyword extends the last one. A tap passes the bus's line number to the
  * view model's searchBusLines, together with a callback tied to this fragment.
  */
 package com.privatix.travelcard.module.home_page.bus_map
@@ -25,6 +26,12 @@
     override val viewModel by viewModel<SearchBusListViewModel> { parametersOf(arguments) }
 
     private val listAdapter = createPageAdapter<BusBean>(R.layout.item_search_bus_bean)
+
+    // The last keyword search: its keyword, a copy of the loaded list it ran over and its matches.
+    // All three are empty before the first search.
+    private var lastKeyword = ""
+    private var lastLoaded: List<BusBean> = emptyList()
+    private var lastMatches: List<BusBean> = emptyList()
 
     /**
      * Load-more is off, so the list shows only what initData and refresh supply.
@@ -53,9 +60,7 @@
         // case-sensitive. An empty keyword reloads the full list instead.
         viewModel.keyword.observe(viewLifecycleOwner) {
             if (it != "") {
-                val busList = viewModel.currentList.filter { bus ->
-                    bus.bus_linenum.contains(it)
-                }
+                val busList = findMatches(it)
                 (mViewBinding.recyclerView.adapter as CommonAdapter<BusBean>).submitList(busList)
             } else {
                 viewModel.refresh()
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the loaded buses whose line number contains [keyword], in list order. A line number
+     * that contains "12" also contains "1", so a keyword that contains the last one is searched
+     * in the last matches only, as long as the same buses are still loaded.
+     */
+    private fun findMatches(keyword: String): List<BusBean> {
+        val loaded = viewModel.currentList.toList()
+        val canNarrow = keyword.contains(lastKeyword) && isLastLoaded(loaded)
+        val candidates = if (canNarrow) lastMatches else loaded
+        val matches = candidates.filter { bus ->
+            bus.bus_linenum.contains(keyword)
+        }
+        lastKeyword = keyword
+        lastLoaded = loaded
+        lastMatches = matches
+        return matches
+    }
+
+    /**
+     * Compares entry by entry and by reference, because currentList may be refilled in place.
+     */
+    private fun isLastLoaded(loaded: List<BusBean>): Boolean {
+        if (loaded.size != lastLoaded.size) return false
+        for (i in loaded.indices) {
+            if (loaded[i] !== lastLoaded[i]) return false
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
